On the balance screen, the record list can stop matching the page and time filter that the screen believes it is showing. After a failed refresh or filter change, the next load-more appends rows that are already there or that belong to another filter. A filter picked while another page is loading can end up showing the wrong rows. After a short list, load-more can stay switched off for a longer one.

The list, its filter label and its paging should always agree. The label should change only when the matching records arrive. Users read this history as an account of their money.

The screen keeps its paging position in two fields, `page` and `type`, and both are written before a request goes out. `onRefresh` sets `page` to 1, `onLoadMore` adds 1, and the filter callback sets `type` and `page` together. The fields therefore describe what was last asked for, while the observer and the next load-more read them as if they described the list on screen. The two meanings agree only as long as every request succeeds and no two requests overlap.

The error branch tries to repair this by lowering `page` when it is above 1. That is right for a failed load-more, because it undoes exactly the increment made in `onLoadMore`. For a failed refresh or filter change it does nothing, since `page` is already 1 and the earlier position has been lost.

Take a list with three pages of 全部 loaded, so `page` is 3 and `type` is 0. The user pulls to refresh and the request fails. The adapter still holds three pages, but `page` is now 1, so the next load-more asks for page 2 and appends rows that are already in the list. With the position recorded only on success, it stays at page 3 and the next load-more asks for page 4.

The filter case is worse, because it mixes two queries. From the same three pages the user picks 近一月, which the dialog presumably reports as index 1, and the request fails. Today the button reads 近一月, the rows are still those of 全部, and a load-more sends page 2 with type 1 and appends the result below them. After the change the button keeps its old text, and a load-more sends page 4 with type 0, which continues the list the user is looking at.

The root fix is to separate the two meanings. I keep `shown` for the page, filter index and label of the list on screen, and `sent` for the request that went out last. Only the success branch copies `sent` into `shown`. The error branch then needs no arithmetic at all, because nothing was changed that has to be undone.

A smaller fix would be to save the old `page` and `type` before each request and restore them on error. I decide against it because it only covers failures. Overlapping requests would still overwrite each other's saved values, and every call site would have to remember to save them.

Overlap is a real problem in the present lines. Suppose the load-more for page 4 is running when the user picks a filter. The callback sets `page` to 1, so when the rows of page 4 arrive, the observer sees `page == 1` and replaces the whole list with them. If the filtered result happened to arrive first, the old rows would even be what remains on screen. The result carries a list of `BalanceListBeen` and nothing that says which request it answers, so the observer cannot sort this out afterwards.

For that reason I let only one request run at a time. A first-page request made meanwhile is kept in `waiting`, where a newer one replaces an older one, and it starts when the running request finishes. Cancelling the running request would be quicker for the user, but that would have to happen in `BalanceVM`, and I want to keep this within the screen. The cost is that a filter picked during a slow load waits for that load to end.

Load-more is different, because its page number depends on the list it will extend. If it were queued behind a filter change, it would carry the page and type of a list that no longer exists by then. So `onLoadMore` closes the footer and returns while a request is running, and the user can pull again. A refresh, on the other hand, takes the filter from the waiting request, then from the running one, and only then from `shown`. Otherwise a refresh pulled while a filter change is loading would bring back the old filter.

The queue moves on in the `Finish` branch, which the existing comment describes as running after every finished request. I still need to check in `BalanceVM` that `Finish` also follows an error. The running flag is already cleared in the success and error branches, so if `Finish` were missing, a queued request would be held until the next refresh, or dropped by a load-more made before it, but the screen would not lock up.

`LiveData` adds one more case. While the activity is stopped, an observer gets only the latest value on return, so a success followed by `Finish` can arrive as `Finish` alone. Today a load-more lost in this way leaves `page` raised, and the following load-more skips a page. With the flag, a `Finish` that arrives while the request still counts as running is treated as a failure: the header and footer are closed and `shown` stays put. A stale `Finish` is harmless too, because a later success still applies `sent`.

The end-of-list state needs its counterpart. A page shorter than `pageSize` calls `finishLoadMoreWithNoMoreData()`, but nothing in the success branch turns load-more back on. `finishRefresh()` probably clears that state only when a refresh was actually in progress, and a filter change does not start one. I therefore call `resetNoMoreData()` whenever a full page arrives. A failed request leaves the state alone, which is right because the old list is still on screen.

Starting `shown` at page 0 also covers a failed first load. At present `page` is 1 from the beginning, so a load-more after that failure asks for page 2 and the first page never appears. From 0 the same gesture asks for page 1, and the result replaces the empty list. The visible difference elsewhere is the label, which now changes with the rows instead of at the tap. The callers, `BusinessHomeFragment` and `MineFragment`, start the activity with a plain `Intent`, so nothing changes for them.

A test should drive the screen with a fake list source and record the page and type of each call. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed filter change keeps both label and type. It should also check that a filter picked during a load-more is sent only after that load finishes and ends up as the displayed list. A further case should go from a short page to a full one through the filter and check that load-more works again. The last one should deliver only `Finish` and expect an unchanged position.

@@ -3,8 +3,9 @@
  * layouts, chosen by GlobalUtils.currentModule. onCreate sets the content view from the matching
  * binding, and the lazy view properties take their views from that same binding on first access.
  * initView feeds SettingVM's user info into the amount views and BalanceVM's list result into the
- * adapter. Refresh, load-more, the time filter and a successful return from withdrawal each change
- * page or type and call getUserBalanceInfo again, and the single list observer uses page to decide
+ * adapter. Refresh, load-more, the time filter and a successful return from withdrawal each ask for
+ * a page through requestBalance, which lets one request run at a time. The single list observer
+ * records a page and filter as shown only when their result arrives, and uses that page to decide
  * between replacing and appending.
  */
 package com.quavifen.youyou.ui.reachhome.mine.balance
@@ -168,10 +169,47 @@
         BalanceListAdapter()
     }
     /**
-     * page counts from 1. type holds the index reported by the filter dialog and starts at 0.
-     */
-    private var page = 1
-    private var type = 0
+     * One page of balance records. page counts from 1, type holds the index reported by the filter
+     * dialog, and label is the text of that filter, or null while none has been chosen.
+     */
+    private data class BalanceRequest(val page: Int, val type: Int, val label: String?)
+
+    /**
+     * shown describes the list on screen: its last page and its filter. Page 0 means that no page
+     * has arrived yet. sent is the request made last; it becomes shown only when it succeeds.
+     */
+    private var shown = BalanceRequest(0, 0, null)
+    private var sent = shown
+
+    /**
+     * A result does not say which request it answers, so only one request runs at a time. waiting
+     * holds the newest first-page request made meanwhile.
+     */
+    private var isRequestRunning = false
+    private var waiting: BalanceRequest? = null
+
+    /**
+     * Sends the request, or keeps it until the running one has finished.
+     */
+    private fun requestBalance(next: BalanceRequest) {
+        if (isRequestRunning) {
+            waiting = next
+            return
+        }
+        waiting = null
+        sent = next
+        isRequestRunning = balanceVM != null
+        balanceVM?.getUserBalanceInfo(next.page, next.type)
+    }
+
+    /**
+     * Asks for the first page again. A filter that is still waiting or loading takes precedence
+     * over the one on screen, so a reload never brings the old filter back.
+     */
+    private fun reloadFirstPage() {
+        val current = waiting ?: if (isRequestRunning) sent else shown
+        requestBalance(current.copy(page = 1))
+    }
 
     override fun initView() {
         btnAmbWithdraw.visibility = View.VISIBLE
@@ -216,7 +254,7 @@
         rvAmbBalanceList.adapter = balanceListAdapter
         // The first page is requested before the observer below is attached; a LiveData observer
         // still receives the latest value once it becomes active.
-        balanceVM?.getUserBalanceInfo(page, type)
+        reloadFirstPage()
 
         balanceVM?.getUserBalanceInfoResult?.observe(this, Observer {
             when(it){
@@ -229,10 +267,17 @@
                     // disables further load-more.
                     if (mResult.size < pageSize){
                         smart_layout.finishLoadMoreWithNoMoreData()
-                    }
+                    } else {
+                        // The list replaced by this page may have reached its end already.
+                        smart_layout.resetNoMoreData()
+                    }
+                    // Only now does the screen move on to the requested page and filter.
+                    isRequestRunning = false
+                    shown = sent
+                    shown.label?.let { label -> btnAmbFiltrate.text = label }
                     // Page 1 (from start, refresh, filter or return from withdrawal) replaces the
                     // list; any later page is appended.
-                    if (page == 1){
+                    if (shown.page == 1){
                         balanceListAdapter.setNewData(mResult)
                     }else{
                         balanceListAdapter.addData(mResult)
@@ -242,13 +287,19 @@
                     it.error
                     smart_layout.finishLoadMore(false)
                     smart_layout.finishRefresh(false)
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    // shown is left alone: the old list stays on screen with its own filter, and
+                    // the next load-more continues from its last page.
+                    isRequestRunning = false
                 }
                 is ResultState.Finish -> {
+                    // A request still running here lost its result, because LiveData delivers only
+                    // the latest value after the activity was stopped. It counts as failed.
+                    if (isRequestRunning) {
+                        isRequestRunning = false
+                        smart_layout.finishLoadMore(false)
+                        smart_layout.finishRefresh(false)
+                    }
+                    waiting?.let { next -> requestBalance(next) }
                     // The empty view is set again after every finished request.
                     balanceListAdapter.setEmptyView(EmptyView(this@MyBalanceActivity))
                 }
@@ -265,12 +316,9 @@
                     .setYuETime(list)
                     .setTitle("选择时间")
                     .setOnOkClick { newVal: String, i: Int ->
-                        type = i
-                        // Resetting page to 1 makes the next result replace the list under the new
-                        // filter; the button then shows the chosen label.
-                        page = 1
-                        balanceVM?.getUserBalanceInfo(page, type)
-                        btnAmbFiltrate.setText(newVal)
+                        // Page 1 makes the result replace the list under the new filter; the
+                        // button takes the chosen label when that result arrives.
+                        requestBalance(BalanceRequest(1, i, newVal))
                     }
                     .show(supportFragmentManager, "")
         }
@@ -278,15 +326,17 @@
         smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh reloads the first page with the current filter.
-                page = 1
-                balanceVM?.getUserBalanceInfo(page, type)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is advanced before the request; the error branch steps it back if loading
-                // fails.
-                page += 1
-                balanceVM?.getUserBalanceInfo(page, type)
+                // The running request may replace the list, so the page that follows is not known
+                // yet; the footer is closed and the user can pull again.
+                if (isRequestRunning) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestBalance(shown.copy(page = shown.page + 1))
             }
         })
         //提现
@@ -311,8 +361,7 @@
         // Only this request and result code pair reloads the first page; any other result leaves
         // the list as it is.
         if (requestCode == 691026 && resultCode == 691027) {
-            page = 1
-            balanceVM?.getUserBalanceInfo(page, type)
+            reloadFirstPage()
         }
     }
 }
